Removing a sprite does not make it read as gone. Removal leaves a zero-length file in the store, and the read side takes that file for sprite data. A raw read returns an empty buffer instead of null, and an image lookup hands zero bytes to the sprite decoder. Callers already have handling for an absent sprite, but it is not reached reliably for a removed one. Raw reads and image lookups should both report a removed sprite as absent, exactly like one that was never stored. Archive ids, the sprite count and the stored format must stay as they are.

removeArchive does not delete anything from the index. It drops the decoded entry from spriteCache and then calls putFile for file 0 of the archive with ByteArray(0). So a removed sprite is represented in the store by a file that exists and has no content. That is a reasonable way to keep the id in place, but it only works if the readers know about the convention, and at present neither of them does.

Both getArchive and getRaw fetch file 0 and test only for null. After a removal, getFile most likely returns an array of length zero, not null, since that is what was written. I should confirm that against Index, but the fix is harmless if getFile turns out to give null there, because null already means absent in both functions.

Take sprite 1200, just removed. Under the present lines getRaw(1200) gets the zero-length array, passes the null test and returns a ByteBuffer with nothing remaining. getArchive(1200) misses the map, since removal evicted the entry, wraps the same empty array and passes it to SpriteArchive.decode. What decode does with no bytes is outside this object. It probably throws as soon as it tries to read or position within the buffer, because only a null result is provided for here. With the new lines both functions see null from the shared read, so getRaw(1200) returns null and getArchive(1200) returns null without calling the decoder at all.

For contrast, take an ordinary sprite whose file is 300 bytes. Today getRaw wraps those 300 bytes and returns a buffer with 300 remaining, and the new lines do the same, because a non-empty array goes through untouched. A sprite with no file at all still yields null, as now. The zero-length case is the only one whose result changes.

The callers are ready for this. InterfaceDraw follows its getSprite calls with an elvis fallback, and SpriteManager skips or returns when getRaw gives null. An empty buffer slips past those checks and is treated as real data further on, and an exception out of the decoder would bypass them altogether. Returning null sends removed sprites down paths that already exist, so no caller has to change.

I considered putting an emptiness test separately into getArchive and getRaw. That would work, but the two would again each carry their own idea of what counts as a stored sprite, which is how this gap arises. One private function, readStored, that both go through keeps the rule in a single place next to spriteIndex. Catching exceptions around decode is worse: it would hide genuinely corrupt data and would do nothing for getRaw. Making removal really delete the archive would be the more thorough route, but it depends on what Index supports and would alter what lands in the store, so I leave the write as it is.

Two consequences deserve a comment so that nobody trips over them. First, numSprites is derived from the last archive id, and a removal writes to an archive and does not drop it, so a removed sprite is still counted. If 1499 is the last id and it is removed, the count should remain 1500 and a loop over the range simply meets an id with no sprite. Second, put accepts any ByteArray, so handing it an empty one stores the same thing a removal does, and that id will now read as absent too. I think that is the right meaning, since no sprite can be decoded from zero bytes, and I do not want to start rejecting input there.

Caching needs no new logic. getArchive returns before it stores anything when there is nothing to read, so a removed sprite is looked up again on each call, just as a missing one is. That matters when a sprite is written again under a removed id: the next lookup has no remembered absence to get past and decodes the new bytes. The comment in getArchive about what is not cached should mention removed files, and the header should state the zero-length convention.

A test should store a valid sprite, read it once so that it is cached, remove it, and then check that getSprite and getRaw both return null and that numSprites is unchanged. It should then put valid data back under the same id and check that both reads succeed again. A last case should pin that non-empty data comes back from getRaw byte for byte, so the new rule cannot quietly widen.

@@ -2,8 +2,11 @@
  * Reads and writes sprite archives, each stored as file 0 of its archive in store index 8, and
  * keeps decoded SpriteArchive objects in a map keyed by archive id. getSprite decodes an archive
  * on first use and then serves frame 0 from the map. put and removeArchive write to the store and
- * drop the cached entry, so the next read decodes the stored bytes again. getRaw always reads the
+ * drop the cached entry, so the next read goes back to the stored bytes. getRaw always reads the
  * store directly.
+ *
+ * A removed sprite keeps its archive: removeArchive overwrites file 0 with zero bytes. All reads
+ * treat a zero-length file as no sprite, the same as a file that was never stored.
  */
 package rs2.editor.sprites
 
@@ -19,16 +22,17 @@
 
     /**
      * This is one more than the highest archive id, for example 1500 when the last id is 1499.
+     * Removed sprites are still counted, so some ids below this number may have no sprite.
      */
     val numSprites: Int
         get() = spriteIndex.getLastArchiveId() + 1
     private fun getArchive(archiveId: Int): SpriteArchive? {
         spriteCache[archiveId]?.let { return it }
 
-        val data = spriteIndex.getFile(archiveId, 0) ?: return null
+        val data = readStored(archiveId) ?: return null
         val buffer = ByteBuffer.wrap(data)
-        // Missing files and failed decodes are not cached, so they are tried again on the next
-        // call.
+        // Missing files, removed files and failed decodes are not cached, so they are tried again
+        // on the next call.
         val archive = SpriteArchive.decode(buffer) ?: return null
         spriteCache[archiveId] = archive
         return archive
@@ -43,8 +47,12 @@
         return archive.getSprite(frame)
     }
 
+    /**
+     * Returns the stored, still encoded bytes of the sprite, or null when the sprite is missing or
+     * has been removed. A returned buffer is never empty.
+     */
     fun getRaw(archiveId: Int): ByteBuffer? {
-        val data = spriteIndex.getFile(archiveId, 0) ?: return null
+        val data = readStored(archiveId) ?: return null
         return ByteBuffer.wrap(data)
     }
     fun put(archiveId: Int, data: ByteArray): Boolean {
@@ -60,6 +68,11 @@
         return success
     }
 
+    /**
+     * Removes the sprite by overwriting its file with zero bytes. The archive id stays in the
+     * index, and readStored reports the zero-length file as absent. A later put under the same id
+     * brings the sprite back.
+     */
     fun removeArchive(archiveId: Int): Boolean {
         // The cached entry is dropped before the write, whether or not the write then succeeds.
         spriteCache.remove(archiveId)
@@ -72,6 +85,15 @@
         return success
     }
 
+    /**
+     * Returns the bytes of file 0 of the archive, or null when there is no sprite to read: either
+     * the store has no such file, or the file is the zero-length one that removeArchive leaves.
+     */
+    private fun readStored(archiveId: Int): ByteArray? {
+        val data = spriteIndex.getFile(archiveId, 0) ?: return null
+        return if (data.isEmpty()) null else data
+    }
+
     // Index 8 of the store holds the sprites
     private val spriteIndex: Index
         get() = Cache.getStore()!!.indexes[8]
